The login and registration panels of `LoginActivity` each switch to a waiting state while a request runs, and back again when it ends. Today that switch is written out by hand at five places. Each place sets two buttons plus the `isIndeterminate` and `visibility` properties of the toolbar spinner, so a control added to one place is easily forgotten at another, which would leave a button disabled or the spinner running. Please define the waiting state of each panel once, for both directions. What users see must stay exactly as it is.

The screen has two operations that make the user wait: the authorization started by `onLoginClick`, and the account request started once the password matches `PW_PATTERN`. Around each of them the code disables two buttons and shows an indeterminate spinner, and later does the reverse. For login, the reverse sits in the failure branch of the auth-state collector. For registration it sits in two places, the error handling of the request and the start of `onAccountCreated`. That makes five blocks of four assignments each.

The blocks differ only in which pair of buttons they touch and in the direction of the switch. Login uses `btnLogin` and `btnRegisterSwitch`, while registration uses `btnRegistered` and `btnRegister`. The two spinner assignments are the same in every block apart from their values. Nothing ties a disabling block to its restoring block except a comment such as "Undoes what onLoginClick did", so the pairing holds only as long as everybody who changes one block remembers the others. Registration is the more fragile case, because its one start has two separate endings.

I want one function per panel that takes a Boolean, `setLoginInProgress` and `setRegisterInProgress`, and a small `setSpinnerRunning` that both of them call. With the flag, the buttons get `!inProgress` and the spinner gets the flag itself, so the two directions come from the same lines and cannot drift apart. Separate start and stop functions would also shorten the call sites, but they would keep the two mirrored lists that cause the problem.

I also considered a single function that switches all four buttons, since only one panel is probably on screen at a time. That would change behaviour: a login attempt would then disable the registration buttons too, and a failed login would enable them whatever their state was. Keeping the panels apart preserves exactly which buttons each operation touches. The spinner belongs to the toolbar and both panels use it, which is why its two assignments get a function of their own.

Take a login tap as the first example. Today `onLoginClick` sets both login buttons to `isEnabled = false`, then `isIndeterminate = true`, then `visibility = View.VISIBLE`. With `setLoginInProgress(true)`, `!inProgress` is false for both buttons, and `setSpinnerRunning(true)` sets the same two spinner values in the same order. `authorizeForB2CService` is still called after all of that. If the authorization then fails or is cancelled, `setLoginInProgress(false)` gives true, true, false and `View.GONE`, which are the values the collector writes by hand today.

For registration, suppose the account request throws. The error handling currently sets `btnRegistered` and `btnRegister` to true, stops the indeterminate animation and hides the spinner before it builds the error dialog. `setRegisterInProgress(false)` writes the same four values at the same point, so the dialog still appears over controls that are usable again. On success, `onAccountCreated` makes the same call before it builds its first notice, so the order there is kept as well.

The timing of the calls has to stay as it is. The login controls are restored only in the failure branch, and I do not add a restore on success, because the comment on `onLoginClick` says that a success usually finishes the screen. The new functions are private, and the existing comments about blocking a second authorization and letting the user resubmit remain true. The main activity opens this screen through `createIntent` or a plain intent, and the account test starts it with the scan-and-charge extra, so none of them is affected.

A test should pin down the state of the controls rather than the functions. After a login tap, both login buttons are disabled and the spinner is visible and indeterminate; after a failed or cancelled authorization, all of that is reversed. The same pair of checks fits registration, with one case for a request that throws and one for a request that succeeds, because those are its two separate endings. It is also worth asserting that a login attempt leaves `btnRegister` and `btnRegistered` untouched, since that separation is what the two panel functions are meant to keep.

@@ -129,10 +129,7 @@
                 } else {
                     // Undoes what onLoginClick did, so the user can try again after a failure or a
                     // cancel.
-                    binding.loginContainer.btnLogin.isEnabled = true
-                    binding.loginContainer.btnRegisterSwitch.isEnabled = true
-                    binding.toolbarContainer.progressSpinner.isIndeterminate = false
-                    binding.toolbarContainer.progressSpinner.visibility = View.GONE
+                    setLoginInProgress(false)
 
                     // A cancelled authorization is only logged, while any other failure shows the
                     // generic login error dialog.
@@ -430,12 +427,30 @@
      * collector in onCreate restores them on failure, and a success usually finishes the screen.
      */
     private fun onLoginClick() {
-        binding.loginContainer.btnLogin.isEnabled = false
-        binding.loginContainer.btnRegisterSwitch.isEnabled = false
-        binding.toolbarContainer.progressSpinner.isIndeterminate = true
-        binding.toolbarContainer.progressSpinner.visibility = View.VISIBLE
+        setLoginInProgress(true)
 
         authorizationManager.authorizeForB2CService(authRequester)
+    }
+
+    /**
+     * Locks the login buttons and runs the toolbar spinner while true, and undoes both when false.
+     * setRegisterInProgress does the same for the buttons of the registration panel.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.loginContainer.btnLogin.isEnabled = !inProgress
+        binding.loginContainer.btnRegisterSwitch.isEnabled = !inProgress
+        setSpinnerRunning(inProgress)
+    }
+
+    private fun setRegisterInProgress(inProgress: Boolean) {
+        binding.registerContainer.btnRegistered.isEnabled = !inProgress
+        binding.registerContainer.btnRegister.isEnabled = !inProgress
+        setSpinnerRunning(inProgress)
+    }
+
+    private fun setSpinnerRunning(running: Boolean) {
+        binding.toolbarContainer.progressSpinner.isIndeterminate = running
+        binding.toolbarContainer.progressSpinner.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     /**
@@ -457,10 +472,7 @@
                 // The pattern is checked only once the fields are filled and equal, so a mismatch
                 // is reported before a weak password.
                 if (PW_PATTERN.matcher(password).matches()) {
-                    btnRegistered.isEnabled = false
-                    btnRegister.isEnabled = false
-                    binding.toolbarContainer.progressSpinner.isIndeterminate = true
-                    binding.toolbarContainer.progressSpinner.visibility = View.VISIBLE
+                    setRegisterInProgress(true)
                     // Runs in lifecycleScope, so the request is cancelled if the activity is
                     // destroyed. Every exception is turned into an error dialog.
                     lifecycleScope.launch {
@@ -491,10 +503,7 @@
 
                             // Restores the controls disabled before the request so the user can
                             // resubmit.
-                            binding.registerContainer.btnRegistered.isEnabled = true
-                            binding.registerContainer.btnRegister.isEnabled = true
-                            binding.toolbarContainer.progressSpinner.isIndeterminate = false
-                            binding.toolbarContainer.progressSpinner.visibility = View.GONE
+                            setRegisterInProgress(false)
 
                             AlertDialog.Builder(this@LoginActivity).setNeutralButton(
                                 "OK",
@@ -641,10 +650,7 @@
      * them. Each dialog is non-cancelable, and the Next button chains into the second notice.
      */
     private fun onAccountCreated() {
-        binding.registerContainer.btnRegistered.isEnabled = true
-        binding.registerContainer.btnRegister.isEnabled = true
-        binding.toolbarContainer.progressSpinner.isIndeterminate = false
-        binding.toolbarContainer.progressSpinner.visibility = View.GONE
+        setRegisterInProgress(false)
         AlertDialog.Builder(this@LoginActivity).setTitle(R.string.note).setCancelable(false)
             .setMessage(R.string.register_success_message)
             .setNeutralButton(R.string.next) { dialog, which ->
